The device-save test checks the stored photo widths by fully decoding each JPEG into a BufferedImage just to read one number. That is wasted work on every run. Also, an unreadable image fails with a bare NullPointerException rather than a message naming the file. I want the width checks to read only what they need and to fail clearly on a missing or unreadable image. The expected widths stay the same.

Right now the end of the device-project test asserts two widths: 640 for the document photo under pictureDocumentCapture and 40 for the face under pictureDocument. Both do it with ImageIO.read(...).getWidth(). ImageIO.read decodes the whole JPEG. It runs entropy decoding, the colour conversion and the pixel buffer allocation, and it builds a BufferedImage, all so one int can be taken from it. The width is already in the JPEG frame header, so nearly all of that decoding is thrown away. The 640-pixel photo is the larger image and costs the most. This runs in a test that already moves the looper forward several times, and it adds to every run for no gain.

There is a second weakness in the same call. ImageIO.read returns null when no registered reader accepts the stream, and the chained getWidth() then throws a NullPointerException. That message does not say which file was at fault. If the activity ever writes a truncated or empty jpg, the failure would be hard to read.

I plan a small private helper that opens an ImageInputStream on the file and takes the first ImageReader that ImageIO offers for it. It sets the input in seek-forward-only, ignore-metadata mode and returns reader.getWidth(0). For JPEG this parses only up to the frame header and never decodes pixel data. The helper first asserts that the file exists. It also asserts that a reader was found, and uses the file path as the message in both checks. Then it disposes of the reader and closes the stream with try-with-resources. I prefer this to keeping ImageIO.read with a null check, because that would still pay for the full decode. Comparing file sizes or hand-parsing JPEG markers would be fragile and would no longer test the same thing. ImageIO is already used here, so the helper needs only more javax.imageio types, plus IOException and Iterator from the standard library.

Both assertions keep their expected values and their meaning, and the existing comment about 640 and 40 pixels stays true. Only the way the width is obtained changes. The checks also get sharper: a missing file or one with no matching reader now fails with the path in the message instead of an exception with no context. The test methods already declare throws Exception, so the helper's IOException needs no further handling.

Take the document photo as an example. Today it is decoded into a 640-wide BufferedImage with a full pixel array, and getWidth() returns 640. With the helper, only the header up to the frame marker is read and getWidth(0) returns 640 with no pixel buffer created. The 40 by 50 face bitmap gives 40 either way. If the jpg under pictureDocument were missing, the current line would fail inside ImageIO. The helper's existence check instead fails with that file's path as the message.

@@ -46,9 +46,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import server.ApiServer;
 
@@ -123,6 +127,25 @@
         return session;
     }
 
+    /**
+     * Reads only the width from the image file's header, without decoding its pixels, and fails
+     * with the file's path if the file is missing or no image reader accepts it.
+     */
+    private static int imageWidth(File file) throws IOException {
+        assertTrue(file.getPath(), file.exists());
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(file.getPath(), readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.getWidth(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     public void deviceProjectKeepsJsonAndMediaUnderDocuments() throws Exception {
         // saveOn DEVICE selects the local save path; with audio, photo, video, flashing video and
@@ -177,10 +200,10 @@
         assertTrue(new File(documents, name + "8.json").exists());
         // The document photo is stored 640 pixels wide, while the face keeps the 40-pixel width of
         // the bitmap that was sent.
-        assertEquals(640, ImageIO.read(new File(documents, name + "8.jpg")).getWidth());
+        assertEquals(640, imageWidth(new File(documents, name + "8.jpg")));
         File faces = new File(project, "subject-1/pictureDocument");
         assertTrue(new File(faces, name + "9_0.json").exists());
-        assertEquals(40, ImageIO.read(new File(faces, name + "9_0.jpg")).getWidth());
+        assertEquals(40, imageWidth(new File(faces, name + "9_0.jpg")));
     }
 
     @Test
